The repair device screen can only take a label through the live camera. Someone who already has a photo or screenshot of the device's QR code, because the device is elsewhere or the label is awkward to reach, has no way to use it. Let the user choose a picture from the phone on this screen and have its QR code treated like a scanned one: a valid device label returns the same result to the calling screen. A picture without a usable device code should say so and leave the user on the screen. Camera scanning must behave as it does today.

The screen has one source of text today. The scanner view calls handleResult, which passes rawResult.getText() straight to handleScanResult, and nothing else feeds that method. A user who holds a picture of the label instead of standing in front of it cannot get any further, although the text inside the picture is exactly what the screen needs.

The rules for what counts as a device label already sit in handleScanResult: the text must contain the fixed URL and a c= parameter, and the c value becomes deviceCode. A picture should go through the same rules. I do not want a second copy of that test, because the two would drift apart the first time the label format changes.

What stops me from simply calling the method with text from a picture is its failure handling. On a matching URL without a c value, and on any other text, it calls zxingScannerView.resumeCameraPreview(this) and restarts scanAnimation. That is right after a camera result, because the scanner view stops its preview once it delivers one. After a picture no camera result has been consumed, and the preview may be running already, so restarting it would be wrong work at best.

The messages differ too. When the URL matches but c is missing, the camera path says nothing and keeps looking, which is reasonable with a label still in view. A person who has just picked one particular picture gets no second look and would be left wondering. So handleScanResult takes a fromCamera flag. The toast asking for a repairable device's code and the preview restart happen only when it is true, and the picture path gives its own single answer afterwards.

The two resume calls are identical pairs, so I fold them into resumePreview and move the explanation of why the preview has to be resumed there. For the camera this leaves the behaviour alone: a matching URL with no c value still resumes silently, and unrelated text still shows the same toast and then resumes.

For choosing the picture I use ACTION_GET_CONTENT with an image type. The system picker grants read access to the one item the user selects, so the screen does not need a storage permission, and the existing permission request can stay about the camera. If no application answers the intent, startActivityForResult throws ActivityNotFoundException, and I turn that into a short toast instead of a crash. The request code is 2819, next to the 2818 of the camera permission. I should still check that the base class does not use the same number for an activity request of its own.

The control itself is a small TextView built in code and placed with addContentView at the bottom centre. Putting it in the layout resource would be the more usual choice, but the whole feature can live in this class, and the widget needs only a label, a colour and some padding. The generated binding calls onClick(view) for the back arrow, so I leave that method alone and give the new control its own listener. How it sits against the rest of the layout has to be looked at on a device.

Decoding uses the zxing library whose Result type handleResult already receives. A QRCodeReader over an RGBLuminanceSource and a HybridBinarizer is enough, with TRY_HARDER set because a photo gives only one frame to work with. A live camera can afford to miss a frame; this path cannot. Orientation stored in the photo's metadata can be ignored, since a QR code is found through its corner patterns whichever way it is turned.

Photos can be large, so the bounds are read first and the sample size doubles until the longer side is at most 2048 pixels. A 4032 by 3024 photo starts at sample size 1, where 4032 exceeds the limit, moves to 2, where 2016 does not, and is loaded at about 2016 by 1512. An image of 1000 by 1000 is loaded as it is. A lower limit would save memory but would blur a label that fills only part of the photo, which is the likely case here. Each pass opens its own stream, because the first one has been read from by the time the bounds are known.

Reading and decoding happen on a separate thread, since the picked item may come from a slow provider and the search itself takes time. The text comes back through runOnUiThread. By then the screen may be finishing or destroyed, for instance because the user pressed back or the camera found a label first, so handlePictureText checks both states and drops the late answer. Whichever source finds a code first wins, which seems the natural outcome to me.

The camera needs no special treatment around the picker. Opening another activity pauses this one, and onPause calls zxingScannerView.stopCamera(). Coming back goes through a normal resume, which the class comment describes as the point where the camera starts. That is also why the picture path must not touch the preview itself.

Take a picture whose code holds the fixed URL with c=AB12 in its query. Today there is no way to hand it over at all. With the new path the text reaches handleScanResult with fromCamera false, deviceCode should become AB12 once the parameters are parsed, and the existing ending puts it under key_device_id, sets RESULT_OK and finishes. AddRepairInfoActivity starts this screen with an explicit intent and gets the same result shape whether the code came from the camera or from a picture.

Now take a picture whose code says only "hello". It fails the URL test, the camera-only branch is skipped, deviceCode remains the empty string, and handlePictureText shows that the picture holds no repairable device's code. The same answer covers a picture with no code in it, a file that is not a decodable image, a stream that cannot be opened, and a matching URL with an empty c value. In the first three cases readPictureText returns null and handleScanResult is not called. One message is enough, because the user's next step is the same every time: pick another picture or scan. Cancelling the picker gives a result other than RESULT_OK and does nothing.

A test should pin down both sources separately. For pictures: a valid label returns the c value with RESULT_OK, and a foreign code, a blank c value and an image without a code each leave the screen open with the picture message and no call to resumeCameraPreview. For the camera: foreign text still gives the existing toast and one resume, and a matching URL without c gives one resume and no toast. A picture larger than the limit is worth including, as is destroying the activity while decoding is under way.

@@ -2,9 +2,11 @@
  * Scans a QR code with the camera and returns a device code to the calling screen. The scanner
  * view hands decoded text to handleResult. handleScanResult accepts text that contains a fixed
  * redirect URL and a c= parameter, takes the c value, and finishes with RESULT_OK and the extra
- * key_device_id. Any other text shows a toast and resumes the preview for another try. The camera
- * permission is requested from onCreate; onResume starts the camera, the scan-line sweep and the
- * result handler, and onPause stops the camera.
+ * key_device_id. Any other text from the camera shows a toast and resumes the preview for another
+ * try. The user can also choose a picture from the phone; the QR code in it goes through the same
+ * check, and a picture without a device code only shows a toast. The camera permission is
+ * requested from onCreate; onResume starts the camera, the scan-line sweep and the result handler,
+ * and onPause stops the camera.
  */
 package com.telvaro.paobu.activity;
 
@@ -12,14 +14,20 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,12 +38,21 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.share.common.utils.LogUtils;
 import com.share.common.utils.PermissionUtils;
 import com.telvaro.paobu.R;
 import com.telvaro.paobu.utils.CommonUtils2;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -60,8 +77,16 @@
      */
     private final int permissionRequestCode = 2818;
     /**
-     * Stays empty until a scan yields a c value; a non-empty value returns the result and closes
-     * the screen.
+     * Request code that onActivityResult matches for the chosen picture.
+     */
+    private final int pictureRequestCode = 2819;
+    /**
+     * A chosen picture is sampled down until its longer side has at most this many pixels.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
+    /**
+     * Stays empty until a scan or a picture yields a c value; a non-empty value returns the result
+     * and closes the screen.
      */
     String deviceCode = "";
     String[] requiredPermissions = {Manifest.permission.CAMERA};
@@ -85,6 +110,30 @@
         scanAnimation.setDuration(5000);
         // An INFINITE repeat count means the sweep never stops on its own.
         scanAnimation.setRepeatCount(Animation.INFINITE);
+        addPictureButton();
+    }
+
+    /**
+     * Places the control that opens the picture picker at the bottom centre of the screen.
+     */
+    private void addPictureButton() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView pictureButton = new TextView(this);
+        pictureButton.setText("从相册选择");
+        pictureButton.setTextColor(Color.WHITE);
+        pictureButton.setTextSize(16);
+        pictureButton.setPadding(padding, padding, padding, padding);
+        pictureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickPicture();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        addContentView(pictureButton, params);
     }
 
     @OnClick({R.id.iv_scan_back})
@@ -97,7 +146,7 @@
     /**
      * 处理扫描的结果
      */
-    private void handleScanResult(String strResult) {
+    private void handleScanResult(String strResult, boolean fromCamera) {
         if (CommonUtils2.isNullOrEmpty(strResult)) {
             return;
         }
@@ -112,18 +161,14 @@
         if (strResult.contains("https://www.fxiaoke.com/eservice/codeRule/redirectUrl") && strResult.contains("c=")) {
             Map<String, String> contentMap = CommonUtils2.parseUrlParams(strResult.trim());
             deviceCode = contentMap.get("c");
-            // A matching URL without a c value resumes scanning and leaves deviceCode empty, so
-            // nothing is returned.
-            if (TextUtils.isEmpty(deviceCode)) {
-                // The scanner view stops its preview after it delivers a result, so the preview
-                // must be resumed before another scan.
-                zxingScannerView.resumeCameraPreview(this);
-                scanAnimation.start();
-            }
-        } else {
+            // A matching URL without a c value leaves deviceCode empty, so nothing is returned;
+            // the camera goes on scanning.
+            if (TextUtils.isEmpty(deviceCode) && fromCamera) {
+                resumePreview();
+            }
+        } else if (fromCamera) {
             Toast.makeText(this, "请扫描可报修设备的二维码", Toast.LENGTH_SHORT).show();
-            zxingScannerView.resumeCameraPreview(this);
-            scanAnimation.start();
+            resumePreview();
         }
         Log.e("设备信息", "barcodeName" + deviceCode);
         // Both paths reach this check; only a found code sends the result back and finishes the
@@ -194,8 +239,107 @@
         zxingScannerView.stopCamera();
     }
 
+    /**
+     * The scanner view stops its preview after it delivers a result, so the preview must be
+     * resumed before another scan.
+     */
+    private void resumePreview() {
+        zxingScannerView.resumeCameraPreview(this);
+        scanAnimation.start();
+    }
+
+    private void pickPicture() {
+        // The picker grants read access to the chosen item, so no storage permission is needed.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        try {
+            startActivityForResult(intent, pictureRequestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的相册应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == pictureRequestCode && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            decodePicture(data.getData());
+        }
+    }
+
+    /**
+     * Reads the picture away from the main thread and hands its text back on the main thread.
+     */
+    private void decodePicture(final Uri picture) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = readPictureText(picture);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePictureText(text);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the text of the QR code in the picture, or null if none can be read.
+     */
+    private String readPictureText(Uri picture) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            loadPicture(picture, options);
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longerSide / options.inSampleSize > MAX_PICTURE_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap bitmap = loadPicture(picture, options);
+            if (bitmap == null) {
+                return null;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.recycle();
+            BinaryBitmap image = new BinaryBitmap(
+                    new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+            return new QRCodeReader().decode(image,
+                    Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+        } catch (IOException | SecurityException | ReaderException e) {
+            return null;
+        }
+    }
+
+    private Bitmap loadPicture(Uri picture, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = getContentResolver().openInputStream(picture)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    private void handlePictureText(String text) {
+        // The screen may have closed while the picture was being read.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!CommonUtils2.isNullOrEmpty(text)) {
+            handleScanResult(text, false);
+        }
+        if (TextUtils.isEmpty(deviceCode)) {
+            Toast.makeText(this, "图片中没有可报修设备的二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void handleResult(com.google.zxing.Result rawResult) {
-        handleScanResult(rawResult.getText());
+        handleScanResult(rawResult.getText(), true);
     }
 }
